Hiding an entry in the service and support list cannot be undone. Once an entry is hidden by its type, the adapter forgets it, so when the reason for hiding it goes away the shortcut stays missing until the whole adapter is rebuilt. We need hiding to be reversible: a caller should be able to bring a hidden entry back by the same type, in its usual place among the others and with the icon, title, badge and tag it had. Asking for an entry that is already showing must not duplicate it, and unknown types should do nothing.

The adapter treats hiding as deletion. removeItem looks up the position for a type and, when it is zero or more, calls removeAt on it. The constructor builds the entries in a local list, hands that list to setList and keeps nothing else. After removeItem(HELP_CENTER) the adapter therefore holds no reference to that PageTitle, and a caller who wants it back has to construct a matching one, title and drawables included, which is knowledge that belongs here. The class comment describes removeItem as a way to hide an entry, and a hide that destroys the thing hidden is the defect.

The cause is that the set of entries that exist and the set of entries on display are the same list. I want to separate them: a private list, allItems, that holds every entry in its fixed order and never shrinks, next to the adapter data that says what is shown. Bringing an entry back then means finding it in the first list and putting it into the second. It has to be a copy of the constructor's list rather than the same object, because if setList keeps the list it is given, removeAt would shrink both and I would be back where I started. Copying makes that question irrelevant.

I considered having removeItem stash the entry it drops, perhaps with its position. The stored position is the weak part. If SETTING and HELP_CENTER are both hidden, in that order, each is taken from index 0, and those numbers only rebuild the right order when the entries come back in exactly the reverse sequence. Working out the slot from the fixed order does not depend on the history of calls. Rebuilding the adapter is the other way out, but it also resets whatever the remaining entries carry and pushes the work onto the fragment.

The slot follows from a walk over allItems. For each entry ahead of the wanted one that is on display, the insertion point becomes the index after it; hidden ones are passed over. Take the default order of types 0, 2, 3 and hide 2, which leaves 0, 3. At present nothing here reverses that, and simply appending a new entry gives 0, 3, 2. With the new method, type 0 is found at index 0, the insertion point becomes 1, and the result is 0, 2, 3 again. With both 0 and 2 hidden, restoring 2 finds nothing ahead of it on display and inserts at 0, giving 2, 3; restoring 0 afterwards also inserts at 0 and completes the order.

Because allItems holds the same PageTitle objects that are displayed, a tag or unread count set on an entry while it is visible is still there when it returns. The price is that a count may be out of date by then: findItemByType answers -1 for a hidden entry, so a caller cannot reach it to refresh it in the meantime. That seems right for this class, and the caller can update it once it is back.

For showing the result I build a fresh list from getData, insert the entry and pass it to setList, which the constructor already relies on. A targeted insertion would probably animate more nicely, but this is a handful of rows and a rare event, so a full refresh is acceptable. Starting from getData rather than from allItems means that other hidden entries stay hidden.

Two requests must have no effect. If the type is already on display, the method returns at once, which prevents a duplicate row. If the type matches no known entry, the walk ends without touching the data. Existing callers keep what they have: the fragment creates the adapter without arguments and looks up type 3, and both still work. Positions after the restored entry do shift by one, so a caller should look a position up again rather than hold on to it.

Tests should pin the order of types after hiding and restoring each entry, after hiding two and restoring them in either sequence, and after restoring one that is visible or unknown. One more should set a subtitle before hiding and check that it survives the round trip.

@@ -2,8 +2,8 @@
  * Shows a fixed list of service shortcut entries, each a PageTitle carrying an icon, a title and
  * one of the type constants as its extData. onBindViewHolder draws each row's icon, title, an
  * unread badge or red dot, and an optional tag text from that PageTitle. findItemByType locates an
- * entry by its type constant and removeItem drops it, so callers can hide an entry after
- * construction.
+ * entry by its type constant. removeItem takes an entry off the list and restoreItem puts it back
+ * in its usual place, so callers can hide and show an entry after construction.
  */
 package com.belnetec.week8.logic.mine.frontpage;
 
@@ -29,12 +29,18 @@
 public class MineServiceSupportAdapter extends MyBaseQuickAdapter<PageTitle<Integer>, MyDataBindingHolder<PageTitle<Integer>, ItemOtherFunctionBinding>> {
 
     /**
-     * These constants are stored as extData on each entry, and findItemByType and removeItem match
-     * against them, so they must stay distinct.
+     * These constants are stored as extData on each entry, and findItemByType, removeItem and
+     * restoreItem match against them, so they must stay distinct.
      */
     public static final int SETTING = 0;
     public static final int HELP_CENTER = 2;
     public static final int TOOL_SHARE_APP = 3;
+
+    /**
+     * Every entry in its fixed order, whether it is on display or hidden by removeItem. The
+     * adapter data holds only the entries on display.
+     */
+    private final List<PageTitle<Integer>> allItems;
 
     public MineServiceSupportAdapter() {
         List<PageTitle<Integer>> list = new ArrayList<>();
@@ -50,6 +56,8 @@
         list.add(new PageTitle<Integer>("分享App", 0L)
                 .titleRes(R.drawable.mine_share_app, R.drawable.mine_share_app)
                 .extData(TOOL_SHARE_APP));
+        // This is a separate copy, so that removing an entry from the adapter data leaves it here.
+        allItems = new ArrayList<>(list);
         setList(list);
     }
 
@@ -128,4 +136,29 @@
         }
     }
 
+    /**
+     * Puts an entry hidden by removeItem back on display, in its fixed order relative to the
+     * entries that are showing. Nothing happens when the entry is already showing or when no entry
+     * has this type.
+     */
+    public void restoreItem(int type) {
+        if (findItemByType(type) >= 0) {
+            return;
+        }
+        List<PageTitle<Integer>> shownItems = new ArrayList<>(getData());
+        int position = 0;
+        for (PageTitle<Integer> pageTitle : allItems) {
+            if (Objects.equals(pageTitle.getExtData(), type)) {
+                shownItems.add(position, pageTitle);
+                setList(shownItems);
+                return;
+            }
+            // The entry goes right after the last earlier one on display. Hidden ones are skipped.
+            int shownPosition = shownItems.indexOf(pageTitle);
+            if (shownPosition >= 0) {
+                position = shownPosition + 1;
+            }
+        }
+    }
+
 }
